Binding a row of users is harder to follow than it should be. The row's first user index is worked out by the caller, ignored, and then worked out again twice. The grid is also filled from two separate exits. Simplify this so each row's slice is calculated once and handed over in one place. Every row must keep showing exactly the users it shows today.

getView computes startIndex as position * columns and passes it to bindPage, but bindPage never reads it. Instead it writes columns * position + i in the loop condition and again in the users.get call. It also takes view and parent, which it never touches. So the signature suggests five inputs matter when only two really do, and the parameter that looks like the natural starting point is dead. Anyone changing how a row maps to users could alter startIndex and see no effect at all.

The second awkwardness is the early return. It builds an empty list and a CheckUserGridAdapter for it, while the normal path builds its own list and its own adapter a few lines later. The position > users.size() half of that guard does no work the loop does not already do: columns is a positive count per row, so a row index beyond the list size gives a first user index beyond it as well, and the loop adds nothing. The guard does not even cover all padding rows, since it compares a row index with a user count. Only the null check on users is needed, because the loop calls users.size().

I therefore let bindPage take just startIndex and the holder, start with an empty lineUsers, fill it only when users is not null, and set the adapter once at the end. The loop runs from startIndex while i is below both startIndex + columns and users.size(). The other option is to drop startIndex and keep position, but then the multiplication stays inside the loop or needs another local. Passing the index describes what bindPage needs. I considered subList too, but it would need both ends clamped for padding rows and a copy into an ArrayList, which is no simpler than the loop.

Take seven users and three columns. Row 2 today starts at 6, adds user 6, and stops because 7 is not below 7; with the new loop startIndex is 6 and the same single user is added. Now take three users and row 4. Today 4 > 3 sends it through the early return with an empty list. Afterwards startIndex is 12, 12 < 3 is false, and the grid still receives an empty list. Row 3 of the same list passes the guard today and ends up empty through the loop, so both cases now share one route.

In getView I compute position * columns in the call itself, after any new holder has been constructed. The holder keeps a reference to this adapter and probably only reads from it, but this way columns is still read at bind time, as it is now. Saycheese_detail_comlike only constructs the adapter with a fragment and a list, so it is unaffected. A test should pin the contents of a full row, a partly filled last row, a padding row on either side of the old guard, and a null list, each checked through the adapter set on the grid.

@@ -42,28 +42,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // fills one row's grid with up to "columns" users
-    private void bindPage(final int position, View view, ViewGroup parent,
-                          int startIndex, CheckUserListHolder holder) {
-        // With no users, or with a row index past the list size, the row's grid gets an empty
-        // adapter.
-        if (users == null || position > users.size()) {
-            holder.gridView.setAdapter(new CheckUserGridAdapter(fragment,
-                    new ArrayList<ContentData$SubUser>()));
-            return;
+    // fills one row's grid with up to "columns" users, beginning at startIndex
+    private void bindPage(int startIndex, CheckUserListHolder holder) {
+        ArrayList<ContentData$SubUser> lineUsers = new ArrayList<ContentData$SubUser>();
+        // Row 2 with three columns starts at 6 and takes users 6, 7 and 8, and the loop stops early
+        // at the end of the list. With no users, or in a padding row that starts past the last
+        // user, the list stays empty.
+        if (users != null) {
+            for (int i = startIndex; i < startIndex + columns
+                    && i < users.size(); i++) {
+                lineUsers.add(users.get(i));
+            }
         }
-        ArrayList<ContentData$SubUser> lineUsers = new ArrayList<ContentData$SubUser>();
-        // Row 2 with three columns takes users 6, 7 and 8, and the loop stops early at the end of
-        // the list. A padding row that starts past the last user therefore gets an empty list.
-        for (int i = 0; i < columns
-                && columns * position + i < users.size(); i++) {
-            lineUsers.add(users.get(columns * position + i));
-
-        }
-        CheckUserGridAdapter adapter = new CheckUserGridAdapter(fragment,
-                lineUsers);
-        holder.gridView.setAdapter(adapter);
-
+        holder.gridView.setAdapter(new CheckUserGridAdapter(fragment, lineUsers));
     }
 
     @Override
@@ -99,7 +90,6 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int startIndex = position * columns;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.checkuserlistitem, null);
             CheckUserListHolder holder = new CheckUserListHolder(this,
@@ -107,7 +97,7 @@
             convertView.setTag(holder);
         }
 
-        bindPage(position, convertView, parent, startIndex,
+        bindPage(position * columns,
                 (CheckUserListHolder) convertView.getTag());
         return convertView;
     }
